Field updates on the user data repository are fire-and-forget. A caller of dispatchUpdate, updateAppRating, updateSearchAge or markAppRatingDone cannot tell when the write has happened, or whether it happened at all. An unknown key is dropped without a word, and a non-numeric value for a numeric field throws on the background thread. Callers already use a Callback for the subscription lookup, so each update method should also have a form that takes one. It should report true once the row is written and false when the key is unknown or the number does not parse. The existing forms must keep behaving exactly as they do today.

Today every update path in the repository ends the same way: it builds a UserDataUpdateTask with only the DAO and calls execute with a key, a value, the user id and, for the age range, a fourth argument. The task's doInBackground casts the arguments to String, switches on the key and calls one DAO method. Then it returns null. Nothing goes back to the caller. The public methods return void. The only hint of failure is an exception that surfaces on the AsyncTask worker thread.

That hides two outcomes from callers. First, the default branch of the switch is a bare break, so a misspelled key such as "colour" does nothing and nobody learns of it. The dispatchUpdate comment says as much. Second, the numeric cases ("coins", "subs", "updatenotification", "updateapprating", "updatesearchage") call Integer.parseInt on updateValue before the DAO call. A bad string therefore throws NumberFormatException with no write at all. The caller cannot react to either case, and it cannot even tell when a good write has finished. That matters to a settings screen that wants to move on only after the row is saved.

The repository already has a way to send a result back: requestSubscription takes a Callback and calls onStateChanged with a boolean. Callers build anonymous Callback objects for that. Reusing the same type for update completion keeps callers on one pattern. It needs no new interface, and the boolean fits the question exactly: was the write made or not.

My first decision is to leave every existing signature untouched and add overloads that take a trailing Callback. MainViewModel, FirebaseServices, UserActionTask and the tests call dispatchUpdate, updateAppRating, updateSearchAge and markAppRatingDone with their current arguments, so those calls must compile and behave as before. Changing a return type or making the callback mandatory would break that. Each overload mirrors its partner and only hands the callback to the task.

Inside the task, the callback becomes an optional field. The old one-argument constructor delegates to a new two-argument one with null, so the untouched methods still say new UserDataUpdateTask(dao) and get a task with no callback. A caller who passes null to a new overload gets the same thing: the old behaviour.

To know whether a write happened, I move the switch into a private applyUpdate method that returns a boolean. Every case that reaches a DAO call falls out of the switch and returns true. The default branch returns false instead of breaking. The switch body, the casts and their comments stay exactly as they are, at the same indentation, because the method they now live in sits at the same level as doInBackground. This is simpler than keeping a flag variable and setting it in eleven cases, and it cannot drift when a case is added later.

doInBackground then splits on whether a callback is present. Without one, it calls applyUpdate, ignores the result and returns null. A NumberFormatException or ClassCastException still propagates just as it does today, so the documented behaviour of updateAppRating and the numeric keys is unchanged for existing callers. With a callback, it catches NumberFormatException, treats it as "not written" and reports false. Otherwise it reports whatever applyUpdate returned.

I considered catching the parse error for everyone, but that would quietly change what existing callers see. Their comments promise an exception for a non-numeric value. I also considered a separate failure signal so the callback could tell "unknown key" from "bad number". The Callback type offers one boolean, and the caller knows which key it passed anyway. Adding a second interface would be more surface than the need justifies. ClassCastException stays uncaught in both modes, because passing non-Strings is a programming error, not a data problem, and the cast comment already says so.

Threading is the other choice. onPostExecute would put the result on the main thread. The subscription lookup, as far as I can tell, calls its Callback from doInBackground, so its result arrives on the worker thread. Delivering update results the same way keeps the two kinds of callback consistent. A caller that already handles the subscription result off the main thread can handle these the same way. I say this in each new Javadoc so nobody touches views from the callback without posting first.

Two examples. dispatchUpdate("coins", "abc", "u1") today, and still through the old overload, throws NumberFormatException in the background and writes nothing. dispatchUpdate("coins", "abc", "u1", cb) writes nothing and calls cb.onStateChanged(false). updateAppRating("7", "u1", cb) stores 7 % 3 = 1 and then calls cb.onStateChanged(true). dispatchUpdate("colour", "red", "u1", cb) reaches the default branch and reports false, where the old form silently did nothing.

Edge cases: markAppRatingDone passes "-1", but its case never parses the value, so its callback form always reports true once the DAO call returns. updateSearchAge parses both min and max. If either is not numeric the callback gets false, and because the min parse comes first, a bad min stops the write before max is read. A DAO exception other than a parse error still escapes in both modes, which matches today. Also, true means the DAO method was called, not that a row matched the user id. An update for a missing user still reports true. I word the Javadoc as "written" in the sense of the update having been issued, and I keep that promise modest.

The class header comment and the dispatchUpdate comment need mending. The header should say that updates have a callback form. The dispatchUpdate comment says unknown keys are "ignored without error", which is still true of the old overload, but it should point to the new one as the way to find out.

A test should pin down four things. An unknown key with a callback yields false and leaves the row unchanged. A non-numeric coins value with a callback yields false and does not throw. A valid rating of "7" yields true, and the stored rating then reads back as 1. The existing no-callback updateSearchAge("18", "30", "u1") path still works as the data layer test expects. A latch inside the callback, awaited from the test thread, is enough because the callback fires on the worker.

@@ -2,7 +2,8 @@
  * Wraps the UserData DAO so that every write and lookup runs in an AsyncTask rather than on the
  * caller's thread, while observation returns the DAO's LiveData directly. Field updates are routed
  * by a string key through UserDataUpdateTask, which parses numeric values and calls the matching
- * DAO method. Subscription lookups report their result through a Callback.
+ * DAO method. Subscription lookups report their result through a Callback, and every field
+ * update also has a form that reports through a Callback whether the write was made.
  */
 package com.bramerex.ananduarkaj.Data.UserData;
 
@@ -41,14 +42,33 @@
         new UserDataUpdateTask(dao).execute("updateapprating",updateValue,userId);
     }
 
+    /**
+     * Same as updateAppRating(String, String), but reports to onDone on the background thread:
+     * true once the rating is written, false if updateValue is not a number. A null onDone behaves
+     * like the two-argument form.
+     */
+    public void updateAppRating(String updateValue, String userId, Callback onDone) {
+        new UserDataUpdateTask(dao, onDone).execute("updateapprating", updateValue, userId);
+    }
+
 
     /**
      * key must match one of the cases in UserDataUpdateTask. Any other key is ignored without
-     * error.
+     * error. Use the form that takes a Callback to learn whether the update was applied.
      */
     public void dispatchUpdate(String key,String updateValue,String userId){
         new UserDataUpdateTask(dao).execute(key,updateValue,userId);
 
+    }
+
+    /**
+     * Same as dispatchUpdate(String, String, String), but reports to onDone on the background
+     * thread: true once the matching DAO update has run, false if key matches no case or a
+     * numeric key gets a value that is not a number. A null onDone behaves like the
+     * three-argument form.
+     */
+    public void dispatchUpdate(String key, String updateValue, String userId, Callback onDone) {
+        new UserDataUpdateTask(dao, onDone).execute(key, updateValue, userId);
     }
 
     /**
@@ -62,6 +82,14 @@
 
     public void markAppRatingDone(String userId) {
         new UserDataUpdateTask(dao).execute("appratingdone", "-1", userId);
+    }
+
+    /**
+     * Same as markAppRatingDone(String), but calls onDone with true on the background thread once
+     * the rating has been set to -1.
+     */
+    public void markAppRatingDone(String userId, Callback onDone) {
+        new UserDataUpdateTask(dao, onDone).execute("appratingdone", "-1", userId);
     }
 
     public void updateSearchAge(String min,String max,String userId) {
@@ -69,6 +97,15 @@
         // objects[3].
         new UserDataUpdateTask(dao).execute("updatesearchage",min,userId,max);
     }
+
+    /**
+     * Same as updateSearchAge(String, String, String), but reports to onDone on the background
+     * thread: true once the range is written, false if min or max is not a number.
+     */
+    public void updateSearchAge(String min, String max, String userId, Callback onDone) {
+        // Same argument order as above: max follows userId.
+        new UserDataUpdateTask(dao, onDone).execute("updatesearchage", min, userId, max);
+    }
     private static class InsertUserTask extends AsyncTask<UserRecord,Void,Void> {
 
         private UserDataDao dao;
@@ -86,14 +123,38 @@
     private static class UserDataUpdateTask extends  AsyncTask<Object, Void, Void> {
 
         private UserDataDao dao;
+        // May be null. Then failures surface as exceptions and nothing is reported.
+        private Callback onDone;
 
         UserDataUpdateTask(UserDataDao dao) {
+            this(dao, null);
+        }
+
+        UserDataUpdateTask(UserDataDao dao, Callback onDone) {
             this.dao = dao;
+            this.onDone = onDone;
         }
 
         // Arguments: key, value, userId and, for "updatesearchage", the maximum age.
         @Override
         protected Void doInBackground(Object... objects) {
+            if (onDone == null) {
+                applyUpdate(objects);
+                return null;
+            }
+            boolean written;
+            try {
+                written = applyUpdate(objects);
+            } catch (NumberFormatException e) {
+                // With a callback, a value that does not parse is reported instead of thrown.
+                written = false;
+            }
+            onDone.onStateChanged(written);
+            return null;
+        }
+
+        // Returns true when a DAO update was called, false when the key matches no case.
+        private boolean applyUpdate(Object... objects) {
             // The casts expect Strings. Passing any other type throws ClassCastException in the
             // background.
             String key = (String) objects[0];
@@ -138,10 +199,10 @@
                     dao.updateSearchRange(Integer.parseInt(updateValue),Integer.parseInt((String) objects[3]),userId);
                     break;
                 default:
-                    break;
-            }
-
-            return null;
+                    return false;
+            }
+
+            return true;
         }
     }
 
